The data-permission merge step ends by logging that merging is complete, even when files from other apps still need merging by hand or copying the target app's own files failed. Every file another app has is flagged for manual work, including exact copies of the target's, and only by bare name.

At the end, the operator should get a list of what remains, by merged file, with app and source location. The completion message should appear only when nothing remains. Files identical to the target's need no action. A copy failure on one file must not stop the other.

The merge method does two jobs. It copies the target app's schemas and values files into the merged conf, and then it walks the other apps and logs whether each of them has the same two files. The second half produces only log lines: the flag for manual merging is written at the moment the file is found, nothing remembers it, and the last statement logs 合併完成！ unconditionally. That closing line is the real problem, because it is the one an operator is most likely to look for and it says the same thing whether or not work is left over.

The flag itself is also too coarse. The choice between 請人工處理合併 and 不存在的文件 rests on a single existence check, so an app whose file is a straight copy of the target's gets the same instruction as an app with different permissions. The operator has to open both files to learn that there is nothing to do. The message carries only the file name, which is the same for every app, so the location has to be worked out from the app title logged before it.

The copying half has a related weakness. One try surrounds the loop over both files, so an I/O error on the schemas file jumps past the values file. The values file is then neither copied nor mentioned in that part of the log, and the method still finishes by announcing completion. For an honest closing report, each file needs its own outcome, so I treat this as part of the same need.

The most ambitious answer would be to merge the JSON automatically. I decide against it. Nothing in this code says how two schemas or two values with the same key should be reconciled, and a wrong guess in permission data is worse than asking a person. The existing design leaves that decision to a human, and I want to make that handover precise.

Another option is to copy the other apps' files into the merged conf under distinct names, so that everything sits in one place. That would put extra permission files into a directory the merged app probably ships with, and someone would have to remember to remove them. Reporting absolute source locations gives nearly the same convenience without writing anything new.

So I collect the outstanding work while the method runs and print it once at the end. The collection is a map from file name to a list of entries, each naming the app, the action needed and the source path. Grouping by file rather than by app matches how the work is done: a person opens one merged file and brings in content from every app that contributes to it. A LinkedHashMap keeps the groups in the order they are found, so the output is predictable.

To decide whether another app's file needs attention, I compare it byte for byte with the target app's own source file, not with the file in the merged conf. The merged file can be left over from an earlier run, or be stale when this run's copy fails. If I compared against it, an app could be waved through because it matches content that is about to be replaced. The target's source file gives the same answer for the same inputs every time.

Byte equality is deliberately strict. Two JSON files that differ only in whitespace or key order are still reported, which costs the operator a quick look but never hides a difference. Reading both files whole with Files.readAllBytes and Arrays.equals is reasonable for configuration of this kind, and it avoids the newer Files.mismatch, which would tie the code to a recent Java version.

Suppose the target is app-a, and app-b has a values file identical to app-a's, while neither app has a schemas file. Today the app-b section logs 不存在的文件 for schemas and 請人工處理合併 for values, and then 合併完成！ follows. With the new behaviour the values line becomes 與目標應用內容相同, 無需合併, nothing is recorded as outstanding, and 合併完成！ still closes the step, this time truthfully.

Now let app-b's values file differ from app-a's. Today the log is the same as in the first case, so the two situations cannot be told apart. Afterwards the manual-merge line stays as it is, but the step closes with a warning that 1 merged file needs manual handling. Below it come the absolute path of data-permission-values-application.json in the merged conf and an entry starting with [app-b] that ends in the path of app-b's file. The completion message does not appear.

The awkward cases all fall towards reporting. If the target has no such file, there is nothing to compare with, so another app's file is outstanding, as it is now. If the comparison cannot read one of the files, the error is logged and the file counts as different. If copying the target's file fails, that file is recorded under the target app with a request to copy it by hand, and the loop continues with the other one. For that to work the try has to sit inside the loop, and each pass then handles its own IOException.

For callers the contract hardly moves. SimplifiedMergeUtil calls merge(context) as a plain statement, and the signature stays the same, with I/O failures still caught and logged rather than thrown. Anything that searches the log for 合併完成！ will no longer find it from this step when work remains. That is the purpose of the change, but it is worth checking whether a script depends on it. I use warn for the closing list because it asks someone to act.

Some descriptions have to follow the behaviour. The overview at the top says other apps are only checked for existence, the comment on the copy loop explains the shared try, and the comment in the second loop says any existing file is reported. All three would become wrong, so I rewrite them together with the code. The Javadoc of merge also gains a sentence on when completion is announced.

Tests should work on temporary directories and capture the log. I would pin down an identical file producing no outstanding entry, a differing file from two apps producing one group with two entries, and a target without the file still yielding an entry. A failing schemas copy should leave the values file copied and list the schemas file under the target app. Each of these should also assert whether the completion message appears, since that message is what people rely on.

@@ -2,8 +2,9 @@
  * Handles the two data-permission JSON files, schemas and values, during a merge. The path helpers
  * place source copies in a backend's develop/conf and merged copies in conf under the merged app
  * path. The deprecated helpers give the same paths as the two fileName-based helpers with a fixed
- * name. merge copies only the target app's files into the merged conf, and for each other app only
- * logs whether each file exists so it can be merged by hand.
+ * name. merge copies only the target app's files into the merged conf. Files of the other apps are
+ * compared with the target app's own files, and those that differ are left to be merged by hand.
+ * The step closes with a list of that remaining work, or with a completion message if there is none.
  */
 package com.drarenor.app.merge.processor.simplified;
 
@@ -17,6 +18,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -97,13 +102,44 @@
     }
 
     /**
+     * 判斷來源檔與和建應用的同名配置檔內容是否完全相同
+     *
+     * @param context        合併應用上下文
+     * @param sourceFilePath 來源檔路徑
+     * @param fileName       配置檔名稱
+     * @return 內容完全相同時為 true, 和建應用沒有該檔或無法比對時為 false
+     */
+    private static boolean isSameAsTargetAppFile(MergeAppContext context, Path sourceFilePath, String fileName) {
+        // Compared with the target app's source file, not the merged copy, which may be left over
+        // from an earlier run.
+        Path targetAppFilePath = Paths.get(getDataPermissionFileLocation(context, (SourceSimplifiedAppInfo) context.getTargetAppInfo(), fileName));
+
+        if (!Files.exists(targetAppFilePath)) {
+            return false;
+        }
+
+        try {
+            return Arrays.equals(Files.readAllBytes(sourceFilePath), Files.readAllBytes(targetAppFilePath));
+        } catch (IOException ioException) {
+            log.error(MergeAppUtils.indentMessage(context, "數據權限配置比對失敗！"), ioException);
+            return false;
+        }
+    }
+
+    /**
      * 合併數據權限配置檔
+     * <p>
+     * 僅複製和建應用的配置檔, 其他應用內容不同的配置檔於最後列出, 由人工處理; 沒有待處理項目時才記錄合併完成
      *
      * @param context 合併應用上下文
      */
     public static void merge(MergeAppContext context) {
 
         Map<String, SourceAppInfo> sourceApps = context.getAppInfoMap();
+
+        // Work left to a person, grouped by file name because one merged file may need content
+        // from several apps.
+        Map<String, List<String>> pendingFiles = new LinkedHashMap<>();
 
         //複製配置檔
         log.info(MergeAppUtils.createSubStepTitleMessage(context, "數據權限元數據文件", String.format("%s/%s", FILE_NAME_SCHEMAS, FILE_NAME_VALUES)));
@@ -115,11 +151,11 @@
         // absent.
         String[] files = {FILE_NAME_SCHEMAS, FILE_NAME_VALUES};
 
-        // One try covers the whole loop, so an I/O error on the schemas file also skips the values
-        // file. Reporting for the other apps still runs below.
-        try {
-            //如果和建應用數據權限配置檔存在則複製到目標應用
-            for (String file : files) {
+        //如果和建應用數據權限配置檔存在則複製到目標應用
+        for (String file : files) {
+            // Each file has its own try, so an I/O error on one does not skip the other. The failed
+            // file is listed as remaining work.
+            try {
 
                 // The target here, and each other app below, must be a SourceSimplifiedAppInfo, or
                 // the cast fails.
@@ -146,15 +182,16 @@
                     //複製來源檔到目標檔
                     Files.copy(sourceAppDataPermissionFilePath, targetFilePath, StandardCopyOption.REPLACE_EXISTING);
                 }
+            } catch (IOException ioException) {
+                log.error(MergeAppUtils.indentMessage(context, "數據權限配置複製失敗！"), ioException);
+                addPendingFile(context, pendingFiles, context.getTargetAppInfo(), file, "複製失敗, 請人工複製");
             }
-        } catch (IOException ioException) {
-            log.error(MergeAppUtils.indentMessage(context, "數據權限配置複製失敗！"), ioException);
         }
 
         //取得被和建應用數據權限配置檔路徑
         for (SourceAppInfo sourceApp : sourceApps.values()) {
             // Nothing from these apps is copied or written by this method; an existing file is
-            // only reported for manual merging.
+            // reported for manual merging unless it equals the target app's own file.
             if (!sourceApp.isTarget()) {
 
                 log.info(MergeAppUtils.createSubSubStepTitleMessage(context, "應用", sourceApp.getUniqueId()));
@@ -165,13 +202,57 @@
                     Path sourceAppDataPermissionFilePath = Paths.get(sourceAppDataPermissionFileLocation);
 
                     boolean sourceAppDataPermissionFileExists = Files.exists(sourceAppDataPermissionFilePath);
-                    log.info(MergeAppUtils.indentMessage(context, sourceAppDataPermissionFileExists ? "請人工處理合併, 文件: {}" : "不存在的文件: {}"), file);
+                    if (!sourceAppDataPermissionFileExists) {
+                        log.info(MergeAppUtils.indentMessage(context, "不存在的文件: {}"), file);
+                    } else if (isSameAsTargetAppFile(context, sourceAppDataPermissionFilePath, file)) {
+                        log.info(MergeAppUtils.indentMessage(context, "與目標應用內容相同, 無需合併, 文件: {}"), file);
+                    } else {
+                        log.info(MergeAppUtils.indentMessage(context, "請人工處理合併, 文件: {}"), file);
+                        addPendingFile(context, pendingFiles, sourceApp, file, "請人工處理合併");
+                    }
 
                 }
             }
         }
 
-        log.info(MergeAppUtils.indentMessage(2, "合併完成！"));
+        reportPendingFiles(context, pendingFiles);
+    }
+
+    /**
+     * 記錄一個需人工處理的來源檔
+     *
+     * @param context      合併應用上下文
+     * @param pendingFiles 待人工處理項目, 以配置檔名稱分組
+     * @param sourceApp    來源檔所屬應用
+     * @param fileName     配置檔名稱
+     * @param action       需人工執行的動作
+     */
+    private static void addPendingFile(MergeAppContext context, Map<String, List<String>> pendingFiles, SourceAppInfo sourceApp, String fileName, String action) {
+        String sourceFile = getDataPermissionFileLocation(context, (SourceSimplifiedAppInfo) sourceApp, fileName);
+
+        pendingFiles.computeIfAbsent(fileName, key -> new ArrayList<>())
+                .add(String.format("[%s] %s: %s", sourceApp.getUniqueId(), action, sourceFile));
+    }
+
+    /**
+     * 列出所有待人工處理項目, 沒有待處理項目時記錄合併完成
+     *
+     * @param context      合併應用上下文
+     * @param pendingFiles 待人工處理項目, 以配置檔名稱分組
+     */
+    private static void reportPendingFiles(MergeAppContext context, Map<String, List<String>> pendingFiles) {
+        if (pendingFiles.isEmpty()) {
+            log.info(MergeAppUtils.indentMessage(2, "合併完成！"));
+            return;
+        }
+
+        log.warn(MergeAppUtils.indentMessage(2, "尚未完成, 仍有 {} 個目標檔需人工處理："), pendingFiles.size());
+        for (Map.Entry<String, List<String>> pendingFile : pendingFiles.entrySet()) {
+            log.warn(MergeAppUtils.indentMessage(2, "目標檔: {}"), getMergedDataPermissionFileLocation(context, pendingFile.getKey()));
+            for (String pendingSource : pendingFile.getValue()) {
+                log.warn(MergeAppUtils.indentMessage(2, "- {}"), pendingSource);
+            }
+        }
     }
 
 }
